When deleting a homework fails, the shared network loading dialog is never dismissed. Only the success path closes it, so after a failed delete the screen stays behind a spinner with just a toast. Whatever the delete's outcome, the loading dialog should close.

The delete restartable wires two handlers. On completion it calls `activity.deleteSuccess()` and then `DialogManager.dismissNetLoadingView()`. The error handler only calls `super.call(view, e)`, which shows the default toast. The activity gets no failure callback, so it cannot clean up itself. The success path dismisses the dialog explicitly, so the loading view is probably shown before `deleteHomeWork` is called, probably by the activity. I still have to check that `BaseToastNetError` does not already dismiss it. The explicit dismissal on success suggests it does not.

Example: `deleteHomeWork("12")` fails with a network error. Today the user sees the toast, but the loading dialog stays up and blocks the screen. With the fix, the same failure dismisses the dialog and shows the same toast. A successful delete behaves exactly as before: the activity is told first, then the dialog is dismissed.

One alternative is to add a failure callback to the activity, mirroring `onRemindFaile`, and let it dismiss the dialog. That needs a new activity method and spreads the fix across two classes. The presenter already owns the dismissal on the success path, so doing it here keeps both outcomes symmetric. I dismiss before delegating to the default toast, so the toast is not left under a dialog that is being torn down.

Edge cases: the remind and sign paths never touch `DialogManager` in either outcome, so I leave them alone. A second dismissal when nothing is showing should be harmless, because the same call already runs unconditionally on success. The comment saying a failed delete only gets the default toast becomes false and must be updated. A test should pin down that a failed delete leaves no loading view and still produces the toast, that a successful delete still calls `deleteSuccess` before dismissing, and that the activity still receives no failure callback.

@@ -89,7 +89,9 @@
         }, new BaseToastNetError<HomeworkDetailActivity>() {
             @Override
             public void call(HomeworkDetailActivity view, Throwable e) {
-                // A failed delete only gets the default toast; the activity receives no callback.
+                // A failed delete closes the shared net-loading dialog, just as the success path
+                // does, and then shows the default toast; the activity receives no callback.
+                DialogManager.dismissNetLoadingView();
                 super.call(view, e);
             }
         });
